The dependency graph is filled in two stages: `attachBaseContext` loads the first modules and `onCreate` adds the rest. Android creates content providers between the two, and their calls can arrive on binder threads before `onCreate` has finished. Such code has no way to ask whether the later modules are in place, so resolving one of them too early simply fails. Let other code ask the application object whether everything is loaded, and wait for it with a time limit. Waiting must never block the main thread, nor a process where no modules are started. Start-up itself must behave as before.

The graph is built in two steps. `attachBaseContext` registers a Koin application with `GlobalContext` and applies `appDeclaration` while holding the lock. `onCreate` later adds another group of modules, which ends with `BlurModuleLoader.modules` and `BrightnessModuleLoader.modules`. The KDoc on `attachBaseContext` promises that its own modules can be resolved from a content provider's `onCreate` and from `Application.onCreate`. It says nothing about the second group, and that is the gap I want to close.

The gap matters because of how Android orders start-up. The platform creates and publishes content providers after `attachBaseContext` but before `Application.onCreate`. Once a provider is published, another process can call it, and that call runs on a binder thread while the main thread may still be inside `onCreate`. If the call needs a type from the second group, Koin has no definition for it yet and the resolution throws. The same call made slightly later works, so the failure depends only on timing. The application object knows when the second stage ends, but it does not tell anyone.

The obvious alternative is to move the second group into `attachBaseContext` as well. I don't want that, because the split looks deliberate: it probably keeps the early phase short and lets some modules rely on things that only exist later. Moving them would change the start order for every caller. Asking callers to catch the Koin exception and retry is also poor, because they could not tell a module that is merely late from one that is really missing. Publishing the state leaves the order alone and makes it observable.

I use a `CountDownLatch` with a count of one, held by the application instance. `onCreate` counts it down directly after the modules have been loaded. `allModulesLoaded` is true when the count is zero, and `awaitAllModules(timeoutMillis)` waits on the same latch. A latch suits this because the event happens once and is never undone. It also gives the needed memory ordering: whatever the main thread did before `countDown` is visible to a thread whose `await` returns true. This relies on the module loading being synchronous, which is probably so but still has to be checked in the loader.

The main thread needs special care. It is the thread that runs `onCreate`, so a provider's `onCreate` that waited there would hold up the very call it is waiting for, and would lose the whole timeout for nothing. `awaitAllModules` therefore checks `mainLooper.isCurrentThread` and returns the current state at once. On the main thread that means false before the second stage and true after it, and never a stall.

The other case is an application object that never starts a graph. The `:mya_ce` process is meant to run without Koin, so its latch never opens and a background caller there would always use up its full timeout. I could compare the process name again inside the waiting method, but that would be one more copy of a rule that `attachBaseContext` should already apply. Instead a volatile flag, `systemModulesLoaded`, is set once the first stage has succeeded. While it is false, `awaitAllModules` returns immediately. The flag is checked before `mainLooper`, so an instance without a base context is safe too.

The flag also covers a failed start. A second start in the same process is expected to throw, and the program already calls `attachBaseContext` on a fresh `AiServicesApplication` that way. The exception leaves the method before the assignment, so that instance keeps reporting false, while the real application's state is untouched. This is why I keep the state on the instance and not in a companion object. Other code already casts an object to `AiServicesApplication`, so the instance is easy to reach.

Take a provider call on a binder thread that needs a type from `BrightnessModuleLoader.modules` and arrives 200 ms before `onCreate` gets through its module list. Today it resolves straight away and gets an exception. With the new method it can call `awaitAllModules(500)`, which returns true after about 200 ms, and then resolve safely. If the second stage needed 800 ms instead, the same call would return false after 500 ms and the provider could answer with a fallback.

A timeout of zero or less does not wait and just returns the current state, which is how `CountDownLatch.await` behaves. An interrupted wait throws `InterruptedException`. I let it pass through and document it, because swallowing it would hide a cancellation from the caller.

Tests should pin down four things. After a normal start, `allModulesLoaded` is true and `awaitAllModules` returns true from a background thread. Between `attachBaseContext` and `onCreate`, a main-thread call with a long timeout returns false without delay. In the same window, a background call with a short timeout returns false only after that timeout. An instance run as `:mya_ce` returns false at once, even after its `onCreate`.

@@ -28,6 +28,8 @@
 import feedback.LocalUserFeedbackWorkerModule
 import imageembedder.ImageEmbedderWorkerModuleLoader
 import inference.InferenceModuleLoader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import modeldownload.ModelDownloadManagerModuleLoader
 import notificationcount.NotificationCountRepositoryModule
 import org.koin.android.ext.koin.androidContext
@@ -56,10 +58,45 @@
             .setJobSchedulerJobIdRange(2000, 3000)
             .build()
 
+    // Set once attachBaseContext has started Koin. It stays false in the :mya_ce process and after
+    // a failed start, where onCreate's modules are not going to arrive.
+    @Volatile
+    private var systemModulesLoaded = false
+
+    // Reaches zero once onCreate has added the second set of modules
+    private val allModulesLatch = CountDownLatch(1)
+
+    /**
+     * True once onCreate has added its modules to the graph started in attachBaseContext, so that
+     * everything this class loads can be resolved. It is never true in the :mya_ce process.
+     */
+    val allModulesLoaded: Boolean
+        get() = allModulesLatch.count == 0L
+
+    /**
+     * Waits up to [timeoutMillis] for the modules that onCreate adds, and returns whether they are
+     * loaded. It is meant for code such as content provider calls, which can arrive on binder
+     * threads before onCreate has finished.
+     *
+     * It returns the current state without waiting when called on the main thread, or when this
+     * object has not started Koin. A timeout of zero or less does not wait either.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    fun awaitAllModules(timeoutMillis: Long): Boolean {
+        // onCreate runs on the main thread, so waiting there would only delay the modules.
+        if (!systemModulesLoaded || mainLooper.isCurrentThread) {
+            return allModulesLoaded
+        }
+        return allModulesLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * Android calls attachBaseContext before any content provider's onCreate and before
      * Application.onCreate, so the modules started here, including ContentProviderLoader's, can be
-     * resolved from both.
+     * resolved from both. The modules that onCreate adds cannot be resolved that early; code that
+     * needs them and may run before onCreate has finished can check [allModulesLoaded] or call
+     * [awaitAllModules] first.
      */
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -111,6 +148,10 @@
             // lock is still held.
             appDeclaration.invoke(koinApplication)
         }
+
+        // Reached only when the start succeeded, so from here on it makes sense to wait for
+        // onCreate's modules.
+        systemModulesLoaded = true
     }
 
     override fun onCreate() {
@@ -135,6 +176,9 @@
                     BlurModuleLoader.modules +
                     BrightnessModuleLoader.modules,
             )
+
+            // Releases the threads in awaitAllModules, now that loadModules has returned.
+            allModulesLatch.countDown()
         }
     }
 }
